The XmlV2Utils tests check most reading paths from one side only. A received MT is never read through readDataPDU, and a sent MX is never read at all. Normal priority, a missing user header and an MT NAK followed by its reported message are not covered. The prefix is never added to text without one, never to non-ASCII text, and an MT is never written with it. Error cases exist only for MT. A fault on the untested side of any of these would pass unnoticed. Each path should be checked from both sides.

The test class has a clear job: it takes three fixed inputs and derives variants from them with replace and replaceAll. Those inputs are a received MT whose body is only block 4 in Base64, the FIN text expected from it, and a received MX with AppHdr and Document. Looking across the methods, each behaviour is mostly checked from one side only. testReadMt reads the output MT through readMessage. testReadDataPDUInputMt reads only the input MT through the parser. testReadMx reads only the output MX. testReadErrors derives its broken envelopes only from MT_OUTPUT. Any asymmetric fault in the code under test would get through. One example is a parser that builds block 2 correctly for input but not for output. Another is an MX body that is handled differently when it spans several lines.

My plan is to make the suite cover each path from both directions. I will do it inside the existing methods where the setup already exists, and add one method where the setup is new. The same envelopes stay the single source. MT_OUTPUT, MT_OUTPUT_FIN, MX_OUTPUT and BLOCK4 are used by the revision tests elsewhere in the program, so their names and values must not move. I only add to them.

For the sent MX I want one derived constant instead of repeating the same replace in several methods. MX_OUTPUT has exactly one "Output", in the SubFormat element. A replace of the whole SubFormat element is therefore unambiguous. I name the result MX_INPUT, which matches the naming of its siblings. The MT side does not get such a constant. The existing input test already derives its input with replace("Output", "Input"), and its comment explains that this also renames the LocalOutputTime tags. I keep that idiom for the new input MT variants, so they match the envelope the existing test proves well formed.

In testReadMt I add two header variations. Today the output MT is read with Urgent priority only. Replacing the Priority element with Normal should change only the last letter of block 2. The expected text is MT_OUTPUT_FIN.replace("1045U}", "1045N}"), so the expected value comes straight from the constant and not from a retyped string. Dropping the FINUserHeader element should make block 3 disappear, giving MT_OUTPUT_FIN.replace("{3:{108:MUR1}}", ""). The revision tests already expect exactly that string when a revision has no user header. So I am pinning down a behaviour the program relies on, not inventing one. I also check that the output MT reports MessageIOType.incoming. Today only the MX side checks the direction.

The received MT has never been read through readDataPDU. I add testReadDataPDUOutputMt right after testReadMt. It asserts the revision "2.0.13" and Message_MT. It checks that extractMt gives exactly MT_OUTPUT_FIN, and that extractMessage gives an MtSwiftMessage with the same text. It also checks that extractMx is null, mirroring the input test. I considered also feeding the parser the "\u001f000000" prefixed text that readMessage accepts. The suite only shows readMessage skipping that short prefix, so asserting it for readDataPDU would be a guess, and I leave it out.

For the input MT, testReadDataPDUInputMt gets three more cases. First, readMessage on the same input should give MessageIOType.outgoing. Second, switching the priority to Normal turns "{2:I199BANKDEFFXXXXU}" into "{2:I199BANKDEFFXXXXN}" while block 3 keeps 113, 119 and 121. Third, removing the FINUserHeader without adding any of those three fields should leave no block 3. The result is "{1:F01BANKBEBBAXXX1234567890}{2:I199BANKDEFFXXXXU}{4:...-}". I also add a case with ValidationIdentifier alone, giving "{3:{119:COV}}". The existing test only shows all three fields together, so it cannot tell whether each field is mapped on its own or only as a group.

In testReadMx the parser is already at hand, so I add the symmetric checks. extractMt must be null for an MX envelope. extractMessage must give an MxSwiftMessage whose text equals the readMessage result. read must reach "pacs.008.001.08" through getHeader().getMessage().getMessageIdentifier(), the same way it already reaches "fin.199" for the MT. Then MX_INPUT is read. It should report outgoing, keep "BANKBEBB" and "BANKDEFF" as sender and receiver, and keep the message text. Its parser type should be Message_MX.

testWriteReadsBack already pins the prefix layout for the MX: the separator, six digits with 24 plus the UTF-8 byte count, and the XML from index 31. It never reads the prefixed text back or strips it. I add readMessage(prefixed) equal to mx.message() and stripBinaryPrefix(prefixed) equal to mxXml. Then I write the MT with the prefix and check the same layout against the plain xml written earlier. The MX case already establishes that the one-argument and three-argument writes give the same XML after the prefix. The MT should read back to MT_OUTPUT_FIN, so the FIN path through the prefix is no longer untested.

The prefix tests need the most sharpening. addBinaryPrefix is only exercised on text that already carries a prefix, with an 18-byte HMAC cut to 16. I add text with no prefix, "<a/>", which must get "\u001f000028AAECAwQFBgcICQoLDA0ODw==<a/>". That is the same result as the replaced case, because 24 Base64 characters plus 4 bytes gives 28. I add an HMAC of exactly 16 bytes, which must be taken whole and give the same string. The more important gap is the byte count. Every sample so far is ASCII, so a length computed from String.length() would pass. With "<a>\u00e9</a>" the string has 8 chars but 9 UTF-8 bytes. The old lines never produce such a value. The new assertion demands "\u001f000033" followed by the HMAC and the text, where a char count would give 000032. Finally, stripping what was added must give the text back, both for the accented sample and for "<a/>".

In testReadTransmissionReport the NAK is only read with its format switched to MX, so the reported MT body is never combined with a NAK. With the format left as MT I expect the NAK text first. The reported message follows, built exactly as in the ACK case: "{1:F01BANKBEBBAXXX}{2:I199BANKDEFFXXXXN}{4:...-}". The parser for the NAK should still say TransmissionReport, and its extracted text should start with the NAK. A bodiless NAK, built from noBody with the same two replaces, should give the NAK text alone. The bodiless ACK report should still be typed TransmissionReport and not fall back to a generic type.

testReadErrors checks the MT side only. I add readMessage("not xml") and read("not xml") as null, which matches the readDataPDU check just above. I also add readMessage on the unclosed root, which today is only checked through read. For the MX body I need the DOTALL flag, so the pattern becomes "(?s)<Saa:Body>.*</Saa:Body>". The existing comment explains that the plain dot stops at line breaks, and the MX body spans several lines. Without the flag the pattern would match nothing, the test would read a complete MX, and the assertion would fail for the wrong reason. I apply it to both MX_OUTPUT and MX_INPUT. An unknown format in an MX envelope should behave like the MT one: readMessage gives null, the parser type is Message, and extractMessage and extractMx give null. I also add extractMt null for the existing MT parser with the unknown format. The SessionStatus header swap is repeated on MX_OUTPUT. There "Saa:Message>" likewise occurs only in the open and close tags of the header, so the result stays well formed.

One new import is needed, assertNotNull, which I use in the new parser test before dereferencing the results. The header comment currently lists what the suite checks but says nothing about covering both sides. I extend it with one sentence that states the aim, so the comment stays true. No existing assertion is loosened or removed, and the existing comments stay accurate.

@@ -6,11 +6,14 @@
  * readMessage gives the message object, read gives the header model and readDataPDU gives a parser
  * with type() and extract methods, while write, addBinaryPrefix and stripBinaryPrefix build and
  * unwrap the length-prefixed form. Broken, bodiless or unknown inputs must give null rather than
- * throw.
+ * throw. Each reading path is checked from both sides the envelope allows: output and input, MT
+ * and MX, with and without a priority, a user header, a body or a prefix, so that a case handled
+ * on one side only cannot go unnoticed.
  */
 package com.zalrotec.swift.wrappers.saa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +82,9 @@
 			+ "</Saa:Body>\n"
 			+ "</Saa:DataPDU>";
 
+	/** The same MX as sent: only the SubFormat differs, the AppHdr and the Document stay */
+	static final String MX_INPUT = MX_OUTPUT.replace("<Saa:SubFormat>Output</Saa:SubFormat>", "<Saa:SubFormat>Input</Saa:SubFormat>");
+
 	@Test
 	public void testReadMt() throws Exception {
 		// the binary prefix is skipped
@@ -102,6 +108,35 @@
 		// terminal letter A inserted after its eighth character, followed by the same padded
 		// numbers.
 		assertTrue(fin, fin.contains("BANKBEBBAXXX0007000042"));
+
+		// Normal priority gives N at the end of the output block 2, everything else stays.
+		String normal = XmlV2Utils.readMessage(MT_OUTPUT.replace("<Saa:Priority>Urgent</Saa:Priority>", "<Saa:Priority>Normal</Saa:Priority>")).message();
+		assertEquals(MT_OUTPUT_FIN.replace("1045U}", "1045N}"), normal);
+
+		// Without a FINUserHeader there is no block 3 at all, not an empty one.
+		String noUserHeader = XmlV2Utils.readMessage(MT_OUTPUT.replace("<Saa:FINUserHeader>{108:MUR1}</Saa:FINUserHeader>", "")).message();
+		assertEquals(MT_OUTPUT_FIN.replace("{3:{108:MUR1}}", ""), noUserHeader);
+
+		// A received MT has the incoming direction, like the received MX.
+		assertEquals(MessageIOType.incoming, XmlV2Utils.readMessage(MT_OUTPUT).getDirection());
+	}
+
+	@Test
+	public void testReadDataPDUOutputMt() {
+		// The parser of a received MT gives the same FIN text as readMessage.
+		DataPDUContentParser parser = XmlV2Utils.readDataPDU(MT_OUTPUT);
+		assertNotNull(parser);
+		assertEquals("2.0.13", parser.getRevision());
+		assertEquals(DataPDUType.Message_MT, parser.type());
+		AbstractMT mt = parser.extractMt();
+		assertNotNull(mt);
+		assertEquals(MT_OUTPUT_FIN, mt.message());
+		// extractMessage wraps the same text in a message object of the MT kind.
+		AbstractSwiftMessage msg = parser.extractMessage();
+		assertTrue(msg instanceof MtSwiftMessage);
+		assertEquals(MT_OUTPUT_FIN, msg.message());
+		// A received MT envelope gives no MX either.
+		assertNull(parser.extractMx());
 	}
 
 	@Test
@@ -127,6 +162,25 @@
 				+ ":20:REF\r\n:79:HELLO\r\n-}", mt.message());
 		// An MT envelope gives no MX.
 		assertNull(parser.extractMx());
+
+		// A sent MT has the outgoing direction.
+		assertEquals(MessageIOType.outgoing, XmlV2Utils.readMessage(input).getDirection());
+
+		// Normal priority gives N in the input block 2, block 3 stays.
+		AbstractMT normal = XmlV2Utils.readDataPDU(input.replace("<Saa:Priority>Urgent</Saa:Priority>", "<Saa:Priority>Normal</Saa:Priority>")).extractMt();
+		assertEquals("{1:F01BANKBEBBAXXX1234567890}{2:I199BANKDEFFXXXXN}{3:{113:0020}{119:COV}{121:eb6305c9-1f7f-49de-aed0-16487c27b42d}}{4:\r\n"
+				+ ":20:REF\r\n:79:HELLO\r\n-}", normal.message());
+
+		// Without any of the three FIN network info fields a sent MT has no block 3.
+		String bare = MT_OUTPUT.replace("Output", "Input").replace("<Saa:FINUserHeader>{108:MUR1}</Saa:FINUserHeader>", "");
+		assertEquals("{1:F01BANKBEBBAXXX1234567890}{2:I199BANKDEFFXXXXU}{4:\r\n:20:REF\r\n:79:HELLO\r\n-}",
+				XmlV2Utils.readDataPDU(bare).extractMt().message());
+
+		// Each field is mapped on its own: a ValidationIdentifier alone gives field 119 alone.
+		String coverOnly = MT_OUTPUT.replace("Output", "Input").replace("<Saa:FINUserHeader>{108:MUR1}</Saa:FINUserHeader>",
+				"<Saa:ValidationIdentifier>COV</Saa:ValidationIdentifier>");
+		assertEquals("{1:F01BANKBEBBAXXX1234567890}{2:I199BANKDEFFXXXXU}{3:{119:COV}}{4:\r\n:20:REF\r\n:79:HELLO\r\n-}",
+				XmlV2Utils.readDataPDU(coverOnly).extractMt().message());
 	}
 
 	@Test
@@ -151,6 +205,22 @@
 		assertTrue(mx.message().contains("<MsgId>M1</MsgId>"));
 		// readMessage and extractMx give the same text.
 		assertEquals(msg.message(), mx.message());
+		// An MX envelope gives no MT, and extractMessage gives the same MX text.
+		assertNull(parser.extractMt());
+		AbstractSwiftMessage extracted = parser.extractMessage();
+		assertTrue(extracted instanceof MxSwiftMessage);
+		assertEquals(msg.message(), extracted.message());
+		// read reaches the MX header model the same way as the MT one.
+		assertEquals("pacs.008.001.08", XmlV2Utils.read(MX_OUTPUT).getHeader().getMessage().getMessageIdentifier());
+
+		// A sent MX has the outgoing direction, with the same parties and the same text.
+		AbstractSwiftMessage sent = XmlV2Utils.readMessage(MX_INPUT);
+		assertTrue(sent instanceof MxSwiftMessage);
+		assertEquals(MessageIOType.outgoing, sent.getDirection());
+		assertEquals("BANKBEBB", sent.getSender());
+		assertEquals("BANKDEFF", sent.getReceiver());
+		assertEquals(msg.message(), sent.message());
+		assertEquals(DataPDUType.Message_MX, XmlV2Utils.readDataPDU(MX_INPUT).type());
 	}
 
 	@Test
@@ -199,6 +269,16 @@
 		assertEquals(24 + mxXml.getBytes(StandardCharsets.UTF_8).length, Integer.parseInt(prefixed.substring(1, 7)));
 		// The XML starts at 1 separator + 6 length digits + 24 bytes = 31.
 		assertEquals(mxXml, prefixed.substring(31));
+		// The prefixed form reads back to the same MX, and stripping the prefix gives the plain XML.
+		assertEquals(mx.message(), XmlV2Utils.readMessage(prefixed).message());
+		assertEquals(mxXml, XmlV2Utils.stripBinaryPrefix(prefixed));
+
+		// An MT with the prefix follows the same layout and reads back to the same FIN text.
+		String mtPrefixed = XmlV2Utils.write(mt, true, new XmlV2Configuration());
+		assertEquals('\u001f', mtPrefixed.charAt(0));
+		assertEquals(24 + xml.getBytes(StandardCharsets.UTF_8).length, Integer.parseInt(mtPrefixed.substring(1, 7)));
+		assertEquals(xml, mtPrefixed.substring(31));
+		assertEquals(MT_OUTPUT_FIN, XmlV2Utils.readMessage(mtPrefixed).message());
 	}
 
 	@Test
@@ -212,6 +292,20 @@
 		// an existing prefix is replaced, the HMAC is cut to 16 bytes in Base64
 		assertEquals("\u001f000028AAECAwQFBgcICQoLDA0ODw==<a/>",
 				XmlV2Utils.addBinaryPrefix("\u001f000028xxxxxxxxxxxxxxxxxxxxxxxx<a/>", new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 }));
+		byte[] hmac = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 };
+		// Text without a prefix gets one in the same layout.
+		assertEquals("\u001f000028AAECAwQFBgcICQoLDA0ODw==<a/>", XmlV2Utils.addBinaryPrefix("<a/>", hmac));
+		// An HMAC of exactly 16 bytes is taken whole.
+		assertEquals("\u001f000028AAECAwQFBgcICQoLDA0ODw==<a/>",
+				XmlV2Utils.addBinaryPrefix("<a/>", new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 }));
+		// The length counts UTF-8 bytes, not chars: the accented letter takes two bytes, so the 8
+		// chars of the text give 24 + 9 = 33.
+		String accented = "<a>\u00e9</a>";
+		String prefixedAccent = XmlV2Utils.addBinaryPrefix(accented, hmac);
+		assertEquals("\u001f000033AAECAwQFBgcICQoLDA0ODw==" + accented, prefixedAccent);
+		// Stripping what was added gives the text back.
+		assertEquals(accented, XmlV2Utils.stripBinaryPrefix(prefixedAccent));
+		assertEquals("<a/>", XmlV2Utils.stripBinaryPrefix(XmlV2Utils.addBinaryPrefix("<a/>", hmac)));
 	}
 
 	@Test
@@ -255,6 +349,17 @@
 		// including the 451 and 405 fields edited into the PseudoAckNack.
 		assertEquals("{1:F21BANKBEBBAXXX1234567890}{4:{177:2301011200}{451:1}{405:H01}{108:MUR1}}",
 				XmlV2Utils.readMessage(nak.replace("<Saa:Format>MT</Saa:Format>", "<Saa:Format>MX</Saa:Format>")).message());
+
+		// With format MT the NAK is followed by the reported message, built as for the ACK.
+		String nakText = "{1:F21BANKBEBBAXXX1234567890}{4:{177:2301011200}{451:1}{405:H01}{108:MUR1}}";
+		assertEquals(nakText + "{1:F01BANKBEBBAXXX}{2:I199BANKDEFFXXXXN}{4:\r\n:20:REF\r\n:79:HELLO\r\n-}", XmlV2Utils.readMessage(nak).message());
+		DataPDUContentParser nakParser = XmlV2Utils.readDataPDU(nak);
+		assertEquals(DataPDUType.TransmissionReport, nakParser.type());
+		assertTrue(nakParser.extractMessage().message().startsWith(nakText));
+		// A NAK without a body gives the NAK text alone.
+		assertEquals(nakText, XmlV2Utils.readMessage(noBody.replace("NetworkAcked", "NetworkNacked").replace("{451:0}", "{451:1}{405:H01}")).message());
+		// A report without a body keeps its own type.
+		assertEquals(DataPDUType.TransmissionReport, XmlV2Utils.readDataPDU(noBody).type());
 	}
 
 	@Test
@@ -275,5 +380,22 @@
 		assertNull(parser.extractMessage());
 		// Text that is not XML makes readDataPDU return null.
 		assertNull(XmlV2Utils.readDataPDU("not xml"));
+		// The MT parser with an unknown format gives no MT either.
+		assertNull(parser.extractMt());
+		// Text that is not XML, or an unclosed root, gives null from read and readMessage as well.
+		assertNull(XmlV2Utils.read("not xml"));
+		assertNull(XmlV2Utils.readMessage("not xml"));
+		assertNull(XmlV2Utils.readMessage("<Saa:DataPDU xmlns:Saa=\"urn:swift:saa:xsd:saa.2.0\">"));
+		// The MX body spans several lines, so the pattern needs the (?s) flag to remove it whole.
+		assertNull("no mx body", XmlV2Utils.readMessage(MX_OUTPUT.replaceAll("(?s)<Saa:Body>.*</Saa:Body>", "")));
+		assertNull("no mx body", XmlV2Utils.readMessage(MX_INPUT.replaceAll("(?s)<Saa:Body>.*</Saa:Body>", "")));
+		// An unknown format in an MX envelope behaves as in an MT one.
+		assertNull("unknown mx format", XmlV2Utils.readMessage(MX_OUTPUT.replace(">MX<", ">AnyFormat<")));
+		DataPDUContentParser mxParser = XmlV2Utils.readDataPDU(MX_OUTPUT.replace(">MX<", ">AnyFormat<"));
+		assertEquals(DataPDUType.Message, mxParser.type());
+		assertNull(mxParser.extractMessage());
+		assertNull(mxParser.extractMx());
+		// In the MX envelope too only the header tags end in "Saa:Message>", so the swap stays well formed.
+		assertNull("not a message", XmlV2Utils.readMessage(MX_OUTPUT.replace("Saa:Message>", "Saa:SessionStatus>")));
 	}
 }
